The password change screen chooses its title ("旧密码验证" or "新密码设置") in the keypad setup step, using a mode that a different setup step reads from the launching intent. This only works if that other step runs first. A comment asks for that order, but nothing enforces it. If the steps run the other way round, a screen opened for new-password setup shows the old-password title. The title should always match the intent the screen was opened with, whatever order the setup steps run in. The extra's name and its default of 1 must stay the same.

Today `openType` starts at 1 from its field initializer. `initView` overwrites it with the `OPEN_CHAGE_PASS_ACT_TYPE` int extra, defaulting to 1. `initRecycler` then fills the keypad and sets `tvTitle` by checking `openType == 1`. The comment in `initView` states the dependency plainly: this must run before `initRecycler`, which picks the title from `openType`. So correctness rests on the order in which the base activity calls its hooks. That order is probably initView before initRecycler today, but neither method can guarantee it. A comment is the only thing holding the contract together.

The failure is easy to show. The new-password flow starts this screen with the extra set to 2. If `initView` runs first, `openType` becomes 2 and the title is "新密码设置", which is correct. If `initRecycler` runs first, `openType` still holds the initializer value 1, so the title is "旧密码验证". The user who came to set a new password is told to verify the old one. The later `initView` call fixes the field, but nobody sets the title again, so it stays wrong.

The cause is that the title logic reads shared state without knowing whether that state is filled in yet. The intent itself is always there. So the decision should read the intent at the point where it is needed, not trust that an earlier hook copied it into the field.

One option is to move the title-setting into `initView` next to the read. That would put a `getBinding()` call into `initView`, which does not touch the binding today. Whether the binding is ready at that point in the base class still has to be checked, so that move just trades one ordering assumption for another. The other option is to keep the title where it is and read the mode there from the intent. That keeps every binding access where it already works. I choose the second.

I add a small private helper that reads the extra with the same default of 1, stores it in `openType`, and returns it. `initView` calls it so the field is still set there. The title check in `initRecycler` calls it instead of reading the bare field. Either order now ends with the same `openType` and the same title. The extra key moves into a private constant so both reads cannot drift apart. Its spelling stays exactly as the launcher sends it, so existing callers keep working. The misspelling has to stay, because senders use that exact string. I also rewrite the comment in `initView` and the Javadoc on `openType`, since both would otherwise still say the order matters.

Edge cases stay as they are. With no extra, the helper returns 1 and the title is "旧密码验证", as before. With an extra of 1, the result is the same. With 2, or any other value, including 0 or a negative number, the result is "新密码设置", which matches the documented rule that any value other than 1 means new-password setup. A caller that builds the intent without the extra still gets the old-password title. `openType` keeps its name, its public visibility and its default, so anything reading it sees the value it sees today once `initView` has run. The keypad list, the three-column grid, the click dispatcher and the password observer are not touched.

Reading the intent twice costs nothing, because `getIntExtra` on an already-unparcelled bundle is cheap. It also makes the read idempotent: running it again gives the same answer, so later re-initialisation of the list cannot change the title by accident.

A test should launch the screen with the extra set to 2 and assert the "新密码设置" title. It should also launch once with no extra and assert "旧密码验证". Ideally a third case drives `initRecycler` before `initView` with the extra set to 2 and checks that the title is still the new-password one and that `openType` ends as 2.

@@ -36,8 +36,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Intent extra carrying the title mode. The key has to match the sender's spelling exactly.
+     */
+    private static final String EXTRA_OPEN_TYPE = "OPEN_CHAGE_PASS_ACT_TYPE";
+
+    /**
      * Title mode: 1, which is also the default when the extra is absent, means the old-password
-     * check. Any other value means new-password setup.
+     * check. Any other value means new-password setup. It is read from the launching intent by
+     * readOpenType, so it is correct whichever of initView and initRecycler runs first.
      */
     public int openType = 1;
 
@@ -64,9 +70,9 @@
 
         BarUtils.setNavBarColor(this, getColor(R.color.gray_E9EAFE));
 
-        // This must run before initRecycler, which picks the title from openType. The extra key has to
-        // match the sender's spelling exactly.
-        openType = getIntent().getIntExtra("OPEN_CHAGE_PASS_ACT_TYPE", 1);
+        // initRecycler reads the mode from the intent itself, so the title does not depend on this
+        // running first.
+        readOpenType();
     }
 
     @Override
@@ -81,9 +87,10 @@
         RecyclerSetup.setup(getBinding().rvKeyboard, this.keyboardAdapter, layoutManager);
 
 
+        // The mode is read from the intent here instead of trusting that initView has already run.
         // Example: an extra of 2 gives the new-password title, while no extra leaves openType at 1
         // and gives the old-password title.
-        if (openType == 1) {
+        if (readOpenType() == 1) {
              getBinding().tvTitle.setText("旧密码验证");
         } else {
             getBinding().tvTitle.setText("新密码设置");
@@ -122,4 +129,13 @@
     public void normalClick(@Nullable View view) {
 
     }
+
+    /**
+     * Reads the title mode from the launching intent, stores it in openType and returns it. A
+     * missing extra gives 1, the old-password check.
+     */
+    private int readOpenType() {
+        openType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, 1);
+        return openType;
+    }
 }
